The hero menu card only comes in one size. Its row always has the same generous padding and gap, and the badge image and tint icon are always drawn large, so a screen that stacks several cards or has little height cannot ask for a tighter one. Let whoever creates a card choose a compact version in which the padding, the gap, the badge and the tint icon are all smaller, while text styles and colours stay as they are. Cards created the way they are today must look exactly as they do now, and switching sizes must leave nothing behind from the other size.

The row of the card is built from fixed numbers. The arrangement spaces its children 18 apart, the padding is 26 and 18, the badge image is sized 78 and the tint icon 54. None of these depends on anything passed to the constructor, which takes insets, an icon, the entry, three booleans and two colours. A caller can recolour the card or inset it, but cannot make the row itself smaller.

The insets are no substitute. The header comment says a different look needs a new instance, so the constructor is where a look gets chosen, and it offers nothing for size. Larger insets only take room away from the row: a card in a short space would still spend 36 units of height on vertical padding and ask for a badge of 78.

I want one boolean, compact, next to the existing booleans. The alternative is to expose the five measurements separately, as floats. That gives more freedom than the need calls for, and it lets callers build combinations nobody has looked at, such as a large badge inside tiny padding. Two named sizes keep the cards consistent with each other, and the numbers stay beside the layout they describe.

The existing constructor has to keep its signature and its result. I keep the eight-argument form and have it delegate with compact set to false, and a nine-argument form takes the new value last. Any code that builds cards today probably uses the short form, and it gets the regular measurements without being touched. The new field is public and final like its neighbours, so the header comment's count of eight fields has to become nine.

For the compact numbers I take 12 for the gap, 16 and 10 for the padding, 48 for the badge and 32 for the tint icon. They are roughly two thirds of the regular values, a little less for the vertical padding because height is what a stacked menu runs out of first. These are design choices rather than anything the code forces, so they are easy to tune later in one spot.

Take an entry with a badge. At present the badge plus vertical padding needs 78 + 18 + 18 = 114 units of height, and the text starts 26 + 78 + 18 = 122 units in from the row's edge. With the short constructor both figures stay as they are. With compact true they become 48 + 10 + 10 = 68 and 16 + 48 + 12 = 76. The 68 holds only while the badge is the tallest child; a tall text column can still set the height.

An entry with no badge but a tint icon follows the same pattern. Today the icon plus vertical padding comes to 54 + 36 = 90, with the text beginning at 26 + 54 + 18 = 98. Compact gives 32 + 20 = 52 and 16 + 32 + 12 = 60. Both picture kinds have to follow the flag, otherwise two compact cards in the same menu would differ in scale merely because one entry has a badge number and the other does not.

The less obvious part is what happens when a card changes size in place. The row's measure policy is remembered through a call that ends in the literal 54, and the image and icon calls end in similar integers. Those probably tell the callee which arguments can be treated as never changing, which is reasonable while every measurement is a literal. Once the gap and the sizes can differ between two instances at the same position, a remembered policy or a skipped icon could keep the old measurement.

I could work out new values for those integers, but that depends on how each callee reads them, and a mistake would show up only as a stale layout. The composer already offers a plainer tool that this code uses for its branches: a replace group with its own key. Opening one key for compact and another for regular around the whole row means a switch discards the row's remembered state and builds it again. Within either group the measurements really are constant, so the trailing integers remain truthful.

That group must be closed in the right order. It opens before the row's measure policy is remembered, inside the outer box, so it has to close after the row node ends and before the box node ends. The close passes false, as the other replace groups do, because it wraps a node and is not one. The cost is one extra group for regular cards too, which draws nothing, and a rebuild of the row when the size flips. A running spinner would probably restart at that moment, which I accept for a rare change.

I pick all five measurements in one if/else at the start of the row instead of placing a conditional at each use. The choice of group key and the choice of numbers then sit in the same branch and cannot drift apart, and the badge and icon calls just read a local. The comments that quote 18, 26, 78 and 54 as the only sizes would become false, so they have to speak of the chosen size. I leave the text styles and the spinner alone: shrinking the title would blur its difference from the subtitle, and that deserves its own decision. The field's comment says so, to avoid surprises.

Tests should pin three things. A card from the eight-argument constructor has compact false and still uses 18, 26, 18, 78 and 54. A compact card uses 12, 16, 10, 48 and 32, checked once with a badge and once with only a tint icon. And a card recomposed at the same position with the flag flipped, in both directions and with the same entry, ends up with every measurement of the new size; that last case is the one that guards the group keys and the order in which the groups close.

@@ -2,7 +2,8 @@
  * Composable content for a hero menu card: invoke draws a padded box stacking an optional icon
  * image, a translucent tint layer, a three-stop gradient layer and a row. The row holds a badge
  * image or tint icon, a column with the entry's label and optional subtitle, and an optional
- * spinner. All eight fields are final and read only inside invoke, so a different look needs a new
+ * spinner. The compact field picks between a regular and a smaller size for the row. All nine
+ * instance fields are final and read only inside invoke, so a different look needs a new
  * instance. Each layout node follows the same sequence: remember a measure policy, materialize the
  * modifier, create or reuse the node, then push the policy, local map, key hash and modifier
  * through the node setters.
@@ -27,8 +28,23 @@
      */
     public final long textColor;
     public final long subtitleColor;
-
+    /**
+     * Shrinks the row's padding and spacing, the badge image and the tint icon. Text styles, colors
+     * and the spinner are the same in both sizes.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates a card in the regular size.
+     */
     public HeroCardContent(CardInsets palette, ThemeMediaSelection icon, MenuEntry content, boolean dimmed, boolean highlighted, boolean showDivider, long textColor, long subtitleColor) {
+        this(palette, icon, content, dimmed, highlighted, showDivider, textColor, subtitleColor, false);
+    }
+
+    /**
+     * Creates a card in the compact size when compact is true, otherwise in the regular size.
+     */
+    public HeroCardContent(CardInsets palette, ThemeMediaSelection icon, MenuEntry content, boolean dimmed, boolean highlighted, boolean showDivider, long textColor, long subtitleColor, boolean compact) {
         this.palette = palette;
         this.icon = icon;
         this.content = content;
@@ -37,6 +53,7 @@
         this.showDivider = showDivider;
         this.textColor = textColor;
         this.subtitleColor = subtitleColor;
+        this.compact = compact;
     }
 
     @Override
@@ -136,10 +153,33 @@
             // Emitted after the icon and tint, so the gradient layer is drawn above them in the
             // box.
             BoxLayouts.box(AppliedModifier.brushed(baseModifier, gradient), composer, 0);
-            // Row children are centered and spaced 18 apart inside padding of 26 and 18.
-            SpacedArrangement rowArrangement = new SpacedArrangement(18.0f, true, new ArrangementAlignment(2));
+            float rowSpacing;
+            float rowPaddingHorizontal;
+            float rowPaddingVertical;
+            float badgeSize;
+            float tintSize;
+            // All row measurements are chosen here. Each size opens its own replace group around the
+            // row, so switching sizes rebuilds the row instead of reusing a measure policy or image
+            // remembered for the other size.
+            if (this.compact) {
+                composer.startReplaceGroup(1352640718);
+                rowSpacing = 12.0f;
+                rowPaddingHorizontal = 16.0f;
+                rowPaddingVertical = 10.0f;
+                badgeSize = 48.0f;
+                tintSize = 32.0f;
+            } else {
+                composer.startReplaceGroup(1352640719);
+                rowSpacing = 18.0f;
+                rowPaddingHorizontal = 26.0f;
+                rowPaddingVertical = 18.0f;
+                badgeSize = 78.0f;
+                tintSize = 54.0f;
+            }
+            // Row children are centered and spaced rowSpacing apart inside the chosen padding.
+            SpacedArrangement rowArrangement = new SpacedArrangement(rowSpacing, true, new ArrangementAlignment(2));
             LayoutAlignment center = Alignments.center;
-            Step rowModifier = Modifiers.padding(baseModifier, 26.0f, 18.0f);
+            Step rowModifier = Modifiers.padding(baseModifier, rowPaddingHorizontal, rowPaddingVertical);
             // The row repeats the box's create-or-reuse and setter sequence; applyKeyHash receives
             // both the key-hash setter and the reconciler that the box applied separately.
             RowPolicy rowPolicy = RowLayout.rememberMeasurePolicy(rowArrangement, center, composer, 54);
@@ -157,7 +197,7 @@
             InlineHelpers.applyKeyHash(i4, composer, setCompositeKeyHash, composer, reconciler);
             NodeUpdates.set(composer, setModifier, composedModifier3);
             // When badgeNumber is non-null, its int value is passed to PainterResources.painterFor
-            // and the image is drawn at size 78.
+            // and the image is drawn at badgeSize.
             Number badgeNumber = menuEntry.badgeNumber;
             Companion modifier = Companion.INSTANCE;
             // Set when the badge image was drawn, so the tint icon is skipped
@@ -168,13 +208,13 @@
                 drawnBadge = null;
             } else {
                 composer.startReplaceGroup(-16399729);
-                ConstantsHelper.image(PainterResources.painterFor(badgeNumber.intValue(), 0, composer), null, SizeModifiers.size(modifier, 78.0f), null, Defaults.noopHelper, 0.0f, null, composer, 25016, 104);
+                ConstantsHelper.image(PainterResources.painterFor(badgeNumber.intValue(), 0, composer), null, SizeModifiers.size(modifier, badgeSize), null, Defaults.noopHelper, 0.0f, null, composer, 25016, 104);
                 composer.endReplaceGroup(false);
                 drawnBadge = unit;
             }
             long textColor = this.textColor;
             // The outer group wraps an inner one for the tint being null or present; a present
-            // tint is drawn at size 54 in textColor.
+            // tint is drawn at tintSize in textColor.
             if (drawnBadge == null) {
                 composer.startReplaceGroup(-16073640);
                 VectorIcon tint = menuEntry.tint;
@@ -183,7 +223,7 @@
                     composer.endReplaceGroup(false);
                 } else {
                     composer.startReplaceGroup(-16073640);
-                    TextLabel.label(tint, null, SizeModifiers.size(modifier, 54.0f), textColor, composer, 432, 0);
+                    TextLabel.label(tint, null, SizeModifiers.size(modifier, tintSize), textColor, composer, 432, 0);
                     composer.endReplaceGroup(false);
                 }
                 composer.endReplaceGroup(false);
@@ -242,6 +282,8 @@
                 composer.endReplaceGroup(false);
             }
             composer.endReplaceGroup(true);
+            // Closes the group opened for the row's size, after the row and before the outer box.
+            composer.endReplaceGroup(false);
             composer.endReplaceGroup(true);
             return unit;
         }
